Every character typed into the phone or code field on the registration screen restyles both the get-code and register buttons, even when the phone number and code validity have not changed. On a fast typist or a paste this repeats the same background work for every character, although the result only changes when a field becomes valid or stops being valid. The screen should restyle the buttons only when the validity state changes. It must keep refreshing them as it does today while a code request, countdown or registration is in progress and right after one ends.

In initViews, updateButtons is a bare UpdateButtonBackgrounds built from isPhoneNumberValid, getCode, isCodeValid and register. The same function object goes to both PhoneInputWatcher and CodeInputWatcher. Those watchers probably update their flag and then call updateButtons on every text change, so every keystroke in either field runs the full background update for two views. Restyling a view usually means resolving a resource and invalidating the view. Doing that for every character is the hot path on this screen, because typing is by far the most frequent event here.

The button appearance depends only on what UpdateButtonBackgrounds reads, and the only inputs it gets are the two validity booleans and the two views. Between two keystrokes the booleans almost never change. A phone number only flips from invalid to valid once, at the length or pattern the watcher checks. So nearly every call redraws exactly what is already on screen. The weakness is that the keystroke path has no memory of what it last drew.

Take typing an eleven-digit number such as 13800138000 one character at a time, with the code field empty. Today that is eleven calls into UpdateButtonBackgrounds, each restyling both buttons. With a memory of the last drawn state, the first keystroke still forwards, because nothing has been drawn yet, and records phone invalid, code invalid. The following keystrokes that leave the phone flag false are skipped. The keystroke that makes the watcher set isPhoneNumberValid to true forwards once more. Assuming the watcher marks the number valid only at the last digit, that is two restyles instead of eleven. Typing a six-digit code afterwards gives one restyle when the code flag flips instead of six. Deleting a digit from a valid number flips the flag back and forwards again, which is correct.

I put the memory in a small wrapper class inside this file, StateChangeButtonUpdater, which implements Function0 and delegates to the existing UpdateButtonBackgrounds. The watchers keep receiving a Function0, so their constructors and behaviour stay unchanged. The other option the code suggests is to compare old and new text inside the watchers, but those classes belong to other files. And whether the text changed is the wrong question anyway, because the text changes on every keystroke. Whether the flags changed is what matters. Comparing flags at the single point where the restyle happens covers both watchers at once.

The hard part is that the buttons are not styled only by UpdateButtonBackgrounds. CountdownStarter2 and ResetCodeButton both get getCode and isSendingCode, and ResetRegisterButton gets register and isRegister. They probably change the text and possibly the background of those buttons while a request or countdown runs and when it ends. Today any keystroke after such a change restyles the buttons from the validity flags again. If the wrapper only compared flags, a keystroke after a reset could be skipped even though the button's look was changed behind its back. That would be a visible difference.

I handle this in two ways. First, the wrapper reads isSendingCode and isRegister. While either is true it always forwards and forgets its recorded state, so keystrokes during a code request, a countdown or a pending registration behave exactly as now. Second, the actions that start or end such a phase are wrapped with invalidating(), which clears the recorded state before running the action. That covers getCodeCount, resetCodeButton and resetRegisterBtn. So the first keystroke after any of them always forwards, just as it does today. Together these make the skip happen only in the quiet stretch where no other code touches the buttons. Countdown ticks probably end by clearing isSendingCode from inside the countdown and not through a wrapped call. That is covered too: getCodeCount already cleared the state when it started, and any keystroke during the countdown forwarded and cleared it again, so nothing stale survives the countdown.

To let the wrapper read isRegister, its declaration has to move up next to the other flags, ahead of the wrapper's construction. Its comment moves with it and now also mentions that the updater reads it. The old declaration further down goes away. RegisterClickListener2 and ResetRegisterButton still get the same Ref.BooleanRef instance, so the double-submit guard works as before. isSendingCode is already declared above updateButtons and needs no move.

The three resetter and starter objects keep their Function0<Unit> types. SendCodeClickListener and RegisterClickListener2 receive them in the same constructor positions and call invoke as before. The only difference is that invoke first clears the updater's memory and then returns whatever the real action returns. I clear before running the action, so the memory is invalid even if the action throws.

Inside invoke, the delegate runs first and the state is recorded afterwards. If UpdateButtonBackgrounds throws, the wrapper never believes a state was drawn that was not. The first call after the activity starts always forwards, because the drawn flag starts false. So the first keystroke styles the buttons exactly as today, whatever the layout's initial look is.

The updater is only touched from watcher callbacks and from the wrapped starter and resetters. These probably run on the main thread, since the request callbacks post through Handlers created there in sendSmsCode and register and the countdown uses the one created in initViews. So the plain boolean fields need no synchronisation. I keep them as instance fields on the wrapper and do not use more Ref holders, because nothing else needs to see them.

The sendSmsCode and register methods, the request parameters, the endpoints and the static bridges requestSmsCode and submitRegister stay the same. The change affects only how often the buttons are restyled, not what is sent or when. The header comment gets one sentence about the keystroke behaviour, and the new comments near the flags explain why isRegister now sits there.

A test should pin down a few cases. The first keystroke always calls the delegate once. Further calls with unchanged flags do not call it. Flipping either flag calls it once. While isSendingCode or isRegister is true, every call reaches the delegate. After an invalidating-wrapped action runs, the next call reaches the delegate even though the flags are unchanged. With a counting fake delegate and the eleven-digit example, the count should be two, not eleven, as long as no request is in flight.

Whether UpdateButtonBackgrounds has side effects other than styling still has to be checked. For example, it might enable or disable the buttons depending on something the wrapper does not track, such as the checkbox. It only receives the two flags and two views, so it probably cannot read anything else. If it did, the wrapper would have to include that input in its comparison.

@@ -3,7 +3,9 @@
  * an agreement checkbox, a terms link and an optional referrer number. The sms token starts from
  * the caller's "token" extra, so a token already obtained on the login screen carries over. The
  * get-code button leads to sendSmsCode through requestSmsCode, and the register button sends
- * phone, code, referrer and token through submitRegister.
+ * phone, code, referrer and token through submitRegister. Keystrokes in the phone and code fields
+ * only restyle the two buttons when one of the validity flags changes, or while a code request,
+ * countdown or registration is in flight.
  */
 package valraro.dodo.ui;
 
@@ -78,11 +80,24 @@
     final Ref.BooleanRef isCodeValid = new Ref.BooleanRef();
     isCodeValid.element = false;
 
-    final Function0<Unit> updateButtons = new UpdateButtonBackgrounds(
+    // This guards against submitting twice. It is shared with the register listener and with
+    // ResetRegisterButton, and the button updater reads it to know when a submit is in flight.
+    final Ref.BooleanRef isRegister = new Ref.BooleanRef();
+    isRegister.element = false;
+
+    // The watchers call this on every keystroke. It only restyles the buttons when one of the
+    // validity flags actually changes, or while a request or countdown is in flight.
+    final StateChangeButtonUpdater buttonUpdater = new StateChangeButtonUpdater(
         isPhoneNumberValid,
-        getCode,
         isCodeValid,
-        register);
+        isSendingCode,
+        isRegister,
+        new UpdateButtonBackgrounds(
+            isPhoneNumberValid,
+            getCode,
+            isCodeValid,
+            register));
+    final Function0<Unit> updateButtons = buttonUpdater;
 
     phone.addTextChangedListener(new PhoneInputWatcher(isPhoneNumberValid, phone, updateButtons));
     code.addTextChangedListener(new CodeInputWatcher(isCodeValid, code, updateButtons));
@@ -91,16 +106,17 @@
     // The handler binds to the looper of the thread running initViews. Countdown ticks and request
     // callbacks post their UI work through it.
     final Handler handler = new Handler();
-    final Function0<Unit> getCodeCount = new CountdownStarter2(
+    // Both of these restyle getCode themselves, so the next keystroke must redraw the buttons.
+    final Function0<Unit> getCodeCount = buttonUpdater.invalidating(new CountdownStarter2(
         handler,
         getCode,
         context,
-        isSendingCode);
-
-    final Function0<Unit> resetCodeButton = new ResetCodeButton(
+        isSendingCode));
+
+    final Function0<Unit> resetCodeButton = buttonUpdater.invalidating(new ResetCodeButton(
         isSendingCode,
         getCode,
-        context);
+        context));
 
     getCode.setOnClickListener(
         new SendCodeClickListener(
@@ -116,15 +132,11 @@
 
     protocol.setOnClickListener(new ProtocolClickListener(context));
 
-    // This guards against submitting twice. It is shared with the register listener and with
-    // ResetRegisterButton.
-    final Ref.BooleanRef isRegister = new Ref.BooleanRef();
-    isRegister.element = false;
-
-    final Function0<Unit> resetRegisterBtn = new ResetRegisterButton(
+    // Resetting restyles the register button, so the next keystroke must redraw the buttons.
+    final Function0<Unit> resetRegisterBtn = buttonUpdater.invalidating(new ResetRegisterButton(
         isRegister,
         register,
-        context);
+        context));
 
     // The referrer field is handed to the register listener, and register() sends its value as
     // rem_mobilephone.
@@ -212,4 +224,73 @@
       String refmobile, String token, Function1<? super Boolean, Unit> callback) {
     activity.register(context, phone, code, refmobile, token, callback);
   }
+
+  /**
+   * Sits between the input watchers and UpdateButtonBackgrounds. Every keystroke in the phone or
+   * code field ends in updateButtons, but the button backgrounds only depend on the two validity
+   * flags, which change on a handful of keystrokes at most. This only forwards when one of the
+   * flags differs from the last state that was drawn, so typing within the same state no longer
+   * restyles both buttons.
+   *
+   * While a code request, countdown or registration is in flight the buttons may be restyled by
+   * other code, so every call is forwarded and nothing is remembered. The actions that start or end
+   * such a phase are wrapped with invalidating(), which makes the next call forward as well.
+   */
+  private static final class StateChangeButtonUpdater implements Function0<Unit> {
+    private final Ref.BooleanRef phoneValid;
+    private final Ref.BooleanRef codeValid;
+    private final Ref.BooleanRef sendingCode;
+    private final Ref.BooleanRef registering;
+    private final Function0<Unit> delegate;
+
+    private boolean drawn = false;
+    private boolean drawnPhoneValid;
+    private boolean drawnCodeValid;
+
+    StateChangeButtonUpdater(
+        Ref.BooleanRef phoneValid,
+        Ref.BooleanRef codeValid,
+        Ref.BooleanRef sendingCode,
+        Ref.BooleanRef registering,
+        Function0<Unit> delegate) {
+      this.phoneValid = phoneValid;
+      this.codeValid = codeValid;
+      this.sendingCode = sendingCode;
+      this.registering = registering;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Unit invoke() {
+      if (sendingCode.element || registering.element) {
+        // Other code may be styling the buttons right now, so never skip and forget what was drawn.
+        drawn = false;
+        return delegate.invoke();
+      }
+      boolean phone = phoneValid.element;
+      boolean code = codeValid.element;
+      if (drawn && phone == drawnPhoneValid && code == drawnCodeValid) {
+        return Unit.INSTANCE;
+      }
+      Unit result = delegate.invoke();
+      drawn = true;
+      drawnPhoneValid = phone;
+      drawnCodeValid = code;
+      return result;
+    }
+
+    void invalidate() {
+      drawn = false;
+    }
+
+    Function0<Unit> invalidating(final Function0<Unit> action) {
+      return new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+          invalidate();
+          return action.invoke();
+        }
+      };
+    }
+  }
 }
